The segment page always opens on the schedule list tab, so a screen that wants to show a segment's introduction makes the user tap over to it. Callers should be able to ask, through the launching intent, for the page to open directly on the intro tab.

Today InitViewPager fixes the starting page with mPager.setCurrentItem(0). It does this before the MyOnPageChangeListener is attached, so the starting page is always the schedule list. The intent extras are read only later, in LoadData, and only for the channel, segment and topic ids, the channel name and the channel URL. Nothing lets a caller pick the intro page. The two current launchers build a plain intent for this activity and would keep getting the list page.

I want an optional boolean extra named ShowIntro. I'll keep the key in a constant next to the other static finals. InitViewPager will read getIntent().getExtras() itself rather than waiting for LoadData. LoadData runs after InitViewPager and is mainly about starting the detail request, and choosing the page belongs with building the pager. I also move the setCurrentItem call after setOnPageChangeListener. The tab text colours and the selected background are changed only inside onPageSelected, so if I jumped to page 1 before the listener exists, the pager would show the intro while the list tab still looked selected. With the listener attached first, onPageSelected(1) sees currIndex 0 and recolours both tabs, just as a user swipe does. I'm fairly sure the support ViewPager dispatches onPageSelected when the current item changes before the first layout, but a test should still check the tab colours.

An intent with no extras, or with ShowIntro missing or false, behaves as before. Bundle.getBoolean returns false for a missing key, and setCurrentItem(0) on a pager already at 0 either dispatches nothing or calls onPageSelected(0) with currIndex 0, which changes nothing. For example, an intent carrying only ChannelID and SegmentID opens on the list now and still will. An intent that also carries ShowIntro=true opens on page 0 now, and will open on page 1 with currIndex updated to 1 and the info tab highlighted.

Nothing else needs to change. The detail and sub-list requests still fill the list and intro views whatever page is showing, and the tab header clicks still move the pager freely. A test should launch with ShowIntro=true, check that the pager's current item is 1 and the info tab has the selected colour, and check that a launch without the extra still lands on item 0.

@@ -61,6 +61,11 @@
 	private static final int SegmentSubListStat=2;
 	private static final int ConnectTimeout=998;
 	private static final int ReturnError=999;
+	/**
+	 * Optional boolean intent extra; when true the page opens on the intro tab instead of the
+	 * schedule list.
+	 */
+	private static final String ExtraShowIntro="ShowIntro";
 	/**
 	 * Static, so they are shared by every instance; each is rebuilt right before its request
 	 * starts.
@@ -334,8 +339,15 @@
 		tv_radiohome_nosegment=(TextView) view1.findViewById(R.id.tv_radiohome_nosegment);
 		
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Chosen after the listener is attached so onPageSelected recolours the tabs when the
+		// intro page is asked for; currIndex is still 0 here.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.getBoolean(ExtraShowIntro)) {
+			mPager.setCurrentItem(1);
+		} else {
+			mPager.setCurrentItem(0);
+		}
 
 	}
 	/**
